The news downloader only ever reads the first URL handed to it. Any further feed URLs are silently ignored, so a screen that wants news from several feeds has to start one task per feed and merge the results itself. Calling it with no URL at all crashes the background work. The downloader should read every URL it is given and deliver all of their items together, in the order the URLs were passed. One broken feed should not cost the others their items, and progress should still run from start to 100 across all feeds.

Right now doInBackground declares a varargs parameter, URL... params, but only touches params[0]. It prints that URL and publishes 50. It then calls RssReader.read on it, publishes 100 on success, and returns the feed's items, or a fresh empty list when the read threw. The header comment states this limit outright: only the first URL given to execute is read. Extra arguments are accepted by the signature and then dropped, which is surprising for a method whose type invites several URLs. An empty call reaches params[0] inside the try, whose catches do not cover an index exception, and fails with that exception in the background thread.

The callers I know of construct the task anonymously, once with the no-argument constructor and once with a progress bar and its context. They probably pass a single URL each. Whatever I do must leave that single-URL case behaving exactly as it does now.

I could leave the class alone and have callers chain one task per feed. That means several progress bar show/hide cycles and several newsReceived calls, and each subclass would have to merge lists and know when the last one arrived. Handling it inside doInBackground is a smaller and more natural change, because the signature already takes many URLs. The progress numbers and the single onPostExecute call then describe the whole batch.

The plan is to loop over params with an index and keep one result list for the whole run. Each iteration keeps its own RssFeed local set to null, and its own try block with the same three catches printing stack traces. A failure therefore only skips that feed, and the loop moves on. After each try, a non-null feed's items are appended with addAll. I also guard against getRssItems returning null, because addAll(null) would throw on the background thread. Today such a feed would have passed null through to newsReceived. Now it contributes nothing, which matches the existing promise that newsReceived receives a list rather than null. The library most likely never returns a null list anyway. Items keep feed order, then the order within each feed. I do no deduplication or sorting, since that belongs to the subclass.

For progress, each feed gets an equal share of 100. Before reading feed i, I publish (i * 100 + 50) / feedCount, and after a successful read (i + 1) * 100 / feedCount. With one URL that gives 50 and then 100, the same as today. With two URLs it gives 25, 50, 75, 100. With three it gives 16, 33, 50, 66, 83, 100 in integer arithmetic. A failed feed skips its end-of-share value, and the next feed's values continue upward, so progress never goes backwards. The division only happens inside the loop, so an empty params array never divides by zero.

Two examples show the change. Called with a single working feed URL, the present code returns that feed's items after publishing 50 and 100, and the new code returns the same list after the same two values. Called with a working URL A and an unreachable URL B, the present code ignores B and returns A's items. The new code prints B's IOException, still returns A's items, and publishes 25, 50, 75 along the way. Called with no URL, the present code throws. The new code skips the loop and hands newsReceived an empty list, and onPostExecute still hides the bar.

The header comment and the short class Javadoc both describe the single-URL behaviour, so both need rewording. The newsReceived Javadoc should say the list holds every feed's items in the order the URLs were passed. The inline comments about progress and about the empty list on failure move into the loop with corrected wording. Nothing about the constructors, the progress bar handling or the SQLException handling in onPostExecute changes.

A test should pin down four things. A single URL must yield the same items as before. Two URLs must yield the first feed's items followed by the second's. A malformed or unreachable URL among valid ones must still yield the valid feeds' items. An empty execute call must reach newsReceived with an empty list.

@@ -1,8 +1,8 @@
 /*
  * Downloads and parses an RSS feed off the UI thread and passes the items to a subclass.
- * onPreExecute shows the optional progress bar, doInBackground reads only the first URL given to
- * execute, through RssReader, and onPostExecute hides the bar and calls newsReceived with the
- * items.
+ * onPreExecute shows the optional progress bar, doInBackground reads every URL given to execute,
+ * in order, through RssReader and gathers their items into one list, and onPostExecute hides the
+ * bar and calls newsReceived with that list.
  */
 package be.cyvarix.tordarex.tasks;
 
@@ -24,7 +24,7 @@
 import org.xml.sax.SAXException;
 
 /**
- * AsyncTask to parse the RssFeed into a ArrayList of RssItems
+ * AsyncTask to parse one or more RssFeeds into a single ArrayList of RssItems
  *
  */
 public abstract class AsyncNewsRssDownloader extends AsyncTask<URL, Integer, ArrayList<RssItem>> {
@@ -55,28 +55,38 @@
 
     @Override
     protected ArrayList<RssItem> doInBackground(URL... params) {
-        RssFeed rssFeed = null;
+        ArrayList<RssItem> rssItems = new ArrayList<RssItem>();
+        int feedCount = params.length;
 
-        try {
-            System.out.println(params[0]);
-            // Progress is reported as 50 before the read and 100 once it succeeds; a failed read
-            // stops at 50.
-            publishProgress(50);
+        for (int i = 0; i < feedCount; i++) {
+            RssFeed rssFeed = null;
 
-            rssFeed = RssReader.read(params[0]);
-            publishProgress(100);
+            try {
+                System.out.println(params[i]);
+                // Each feed gets an equal share of 100: progress is reported halfway into that
+                // share before the read and at its end once the read succeeds. With a single URL
+                // this is 50 then 100; a failed read stops at the halfway value.
+                publishProgress((i * 100 + 50) / feedCount);
 
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+                rssFeed = RssReader.read(params[i]);
+                publishProgress((i + 1) * 100 / feedCount);
+
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            } catch (SAXException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            // A feed that fails to download or parse adds nothing, so the other feeds still come
+            // through and newsReceived gets a list rather than null even if every feed fails.
+            if (rssFeed != null && rssFeed.getRssItems() != null) {
+                rssItems.addAll(rssFeed.getRssItems());
+            }
         }
 
-        // A failed download or parse gives an empty list, so newsReceived gets a list rather than
-        // null on failure.
-        return rssFeed != null ? rssFeed.getRssItems() : new ArrayList<RssItem>();
+        return rssItems;
     }
 
     @Override
@@ -101,7 +111,8 @@
 
     /**
      * Runs on the UI thread after the background read ends; an SQLException it throws is printed
-     * by onPostExecute and not rethrown.
+     * by onPostExecute and not rethrown. The list holds the items of every feed that was read,
+     * in the order the URLs were given to execute.
      */
     public abstract void newsReceived(ArrayList<RssItem> rssItems) throws SQLException;
 }
